The step-goal page of the welcome flow always opens its wheel at 7000, even when the user record already holds another goal. Anyone who goes through the page again and just taps Next has their goal silently replaced by 7000. A choice made on the page is also forgotten when the screen is recreated, for example on rotation.

The wheel should open at the recorded goal, or at the nearest goal it offers, and keep the current choice through recreation. Users with no recorded goal should still start at 7000, and the selectable goals should stay the same.

The page keeps the goal it is going to save in the field stepGoal, and that field starts at the literal 7000. The wheel separately starts at index 4 through wv_one.setCurrentItem(4). The comment above the field explains that the two numbers agree because entry k is (k + 3) * 1000. Nothing in either place looks at what the user record already holds, although the fragment reads that record into userInfo when it is constructed.

The consequence follows from the comments in the file. Next saves stepGoal even if the wheel is never moved, so a user whose record says 12000 sees 7000 selected. If that user only wants to get past the page, Next writes 7000 over the 12000. The page gives no hint that a different goal was there before, so the loss is easy to miss.

There is a second weakness with the same root. If the view is built again while the fragment instance survives, stepGoal keeps the picked value but the wheel goes back to index 4. The wheel then shows 7000 while Next would save something else. If the instance itself is recreated, for example after a rotation, stepGoal is 7000 again and the pick is gone.

Both problems come from the starting position being a constant instead of something derived from stepGoal. So I want one source of truth: stepGoal decides where the wheel opens, and stepGoal itself starts from the record. The wheel index is then computed from the goal each time the view is set up, and the two can no longer disagree at that moment.

For the initial value I use the userInfo field that is already there, so no extra read of the record is needed. Kotlin runs property initializers in declaration order, which means stepGoal has to be declared after userInfo. I say so in a comment, because moving the field back up would be a tempting tidy-up. The comment on userInfo also needs to change: that object is still not the one that gets saved, but its goal now matters for the opening position.

A recorded goal does not have to be one the wheel offers. The list runs from 3000 to 50000 in steps of 1000, while the record could hold 7500 or 60000 if another screen or a server allows it. I cannot rule that out from this page, so wheelGoalFor clamps the value to the range and rounds it to the nearest thousand, with halves going up. Clamping first also keeps the addition used for rounding far away from integer overflow.

An alternative is to keep 7500 exactly in stepGoal and only position the wheel near it. That would preserve the number for a user who just taps Next, but the wheel would show one value and the page would save another, which is the kind of mismatch I am trying to remove. Adding an extra entry for the odd value would avoid that, but it would change the choices on offer. Saving what the wheel shows is the simpler rule.

A record without a goal needs its own treatment. I take zero or a negative value to mean that nothing has been chosen, and wheelGoalFor then returns 7000, so such users open the page exactly where they do now. Clamping alone would put them at 3000, which would be an unwanted change. Whether a fresh UserInfo really carries zero still has to be checked: if it has a positive default of its own, the wheel will open at that default.

Some values make the difference concrete. With 12000 in the record, the present lines start stepGoal at 7000 and the wheel at index 4. Under the new lines stepGoal starts at 12000 and wheelIndexOf gives (12000 - 3000) / 1000, which is 9, the entry labelled 12000. With 7500 in the record, the new lines give 8000 and index 5. With 0 they give 7000 and index 4, as today.

For recreation I store stepGoal in onSaveInstanceState and read it back in onCreate. The stored value takes priority over the record, because it is the more recent decision and has probably not been saved through Next yet. If the bundle lacks the key, getInt falls back to the current stepGoal, which is the value derived from the record. The bundle only ever receives a value that came from the wheel or from wheelGoalFor, so it needs no second round of clamping.

I restore in onCreate and not in onCreateView, even though onCreateView also receives the bundle. The view can be created more than once for one fragment instance, and an old bundle applied on a later pass could overwrite a newer pick. onCreate comes before any view work, so the value is ready by the time initView positions the wheel. Code that adds the page constructs it as GoalsStepFragment() with no arguments, and that keeps working, since the constructor does not change.

The list loop currently spells out its bounds as 3..50 and multiplies by 1000. The index calculation and the rounding now depend on the same range, so I put the minimum, the maximum and the interval into constants and let the loop use them. It still produces 48 labels from "3000" to "50000" in the same order. If the range is ever widened, the opening position follows without anyone having to recompute an index by hand.

The changes stay inside this fragment. The constants and the two helper functions are private to its companion object, and what Next does with the record does not need to change: it saves stepGoal, which now simply starts from a better value. The header comment should describe the opening position and the restored choice, since it is where a reader learns how the page behaves.

A test should pin down the opening position for recorded goals of 0, 3000, 7500, 12000, 50000 and 60000, expecting 7000, 3000, 8000, 12000, 50000 and 50000. It should also check that Next without touching the wheel saves the goal that is displayed. A recreation test should pick a goal that differs from the record, recreate the fragment, and verify that both the wheel and the saved goal follow the pick and not the record.

@@ -1,8 +1,10 @@
 /*
  * A welcome-flow page where the user picks a daily step goal from one wheel of thousands, 3000 to
- * 50000. The selection listener keeps the chosen value in stepGoal. Next rereads the shared user
- * record, sets stepGoal, saves it through saveUserInfo and moves to the next page. The page's
- * label and background colouring follows the same rules as the sleep-goal page.
+ * 50000. The wheel opens at the goal already in the user record, moved to the nearest entry if the
+ * wheel does not offer it, or at 7000 when the record holds no goal. The selection listener keeps
+ * the chosen value in stepGoal, which also survives a recreation of the fragment. Next rereads the
+ * shared user record, sets stepGoal, saves it through saveUserInfo and moves to the next page. The
+ * page's label and background colouring follows the same rules as the sleep-goal page.
  */
 package com.dradanor.orunningplus.function.welcome.goal
 
@@ -26,15 +28,16 @@
 
 class GoalsStepFragment : BaseFragment() {
 
-    // 7000 matches wv_one's starting index 4: entry k is (k + 3) * 1000, so index 4 → 7 * 1000;
-    // Next saves this value if the wheel is never moved.
-    private var stepGoal: Int = 7000
-
     private val themeEnabled = AppConfig.getInstance().isThemeEnabled()
 
-    // Replaced on Next by a fresh read, so the value read at construction is never the one that
-    // gets saved.
+    // Replaced on Next by a fresh read, so the record read at construction is never the one that
+    // gets saved. Its goal only decides where the wheel opens.
     private var userInfo: UserInfo = UserManager.getInstance().getUserInfo()
+
+    // The goal the wheel shows; Next saves this value if the wheel is never moved. It is always one
+    // of the wheel's entries, so wheelIndexOf can turn it into a position. Must stay declared after
+    // userInfo, because its first value comes from there.
+    private var stepGoal: Int = wheelGoalFor(userInfo.stepGoal)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_goals_step
@@ -60,17 +63,19 @@
         tv_welcome_goals.setTextColor(getTextColor())
         tv_welcome_personal.setTextColor(getBGGrayColor())
         tv_welcome_device.setTextColor(getBGGrayColor())
-        // i runs from 3 to 50, giving 48 entries from "3000" to "50000" in steps of 1000.
+        // 48 entries from "3000" to "50000" in steps of 1000; wheelIndexOf relies on this order.
         val list: ArrayList<String> = ArrayList<String>()
-        for (i in 3..50) {
-            list.add("${(i * 1000)}")
+        for (goal in MIN_STEP_GOAL..MAX_STEP_GOAL step STEP_GOAL_INTERVAL) {
+            list.add("$goal")
         }
 
         wv_one.setTextXOffset(10)
         wv_one.setLineSpacingMultiplier(2.0f)
         wv_one.setDividerType(WheelView.DividerType.FILL)
         wv_one.setTextColorCenter(getIconColor())
-        wv_one.setCurrentItem(4)
+        // Derived from stepGoal every time the view is set up, so the wheel never shows a goal
+        // other than the one Next would save.
+        wv_one.setCurrentItem(wheelIndexOf(stepGoal))
         wv_one.setLabel("${getString(R.string.welcome_setmysetp_title)}")
         wv_one.setAdapter(ArrayWheelAdapter(list))
 
@@ -150,6 +155,21 @@
 
     override fun viewResume() {}
 
+    // Restored here and not in onCreateView, because the view can be created several times for one
+    // instance and an old bundle must not replace a newer choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A choice made before the recreation wins over the goal from the user record.
+            stepGoal = savedInstanceState.getInt(STATE_STEP_GOAL, stepGoal)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_GOAL, stepGoal)
+    }
+
     // Inflates the same layout that getLayoutId names, with attachToRoot false, because the
     // fragment system attaches the returned view itself.
     override fun onCreateView(
@@ -163,4 +183,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+
+        // Key of the chosen goal in the saved instance state.
+        private const val STATE_STEP_GOAL = "state_step_goal"
+
+        // Range and spacing of the goals on the wheel. Both ends are multiples of the interval.
+        private const val MIN_STEP_GOAL = 3000
+        private const val MAX_STEP_GOAL = 50000
+        private const val STEP_GOAL_INTERVAL = 1000
+
+        // Where the wheel opens when the user record holds no goal.
+        private const val DEFAULT_STEP_GOAL = 7000
+
+        // Returns the wheel entry closest to the recorded goal, with halves rounded up. Zero or
+        // less counts as no goal. Clamping comes first so that the rounding cannot overflow.
+        private fun wheelGoalFor(recordedGoal: Int): Int {
+            if (recordedGoal <= 0) {
+                return DEFAULT_STEP_GOAL
+            }
+            val goal = recordedGoal.coerceIn(MIN_STEP_GOAL, MAX_STEP_GOAL)
+            return (goal + STEP_GOAL_INTERVAL / 2) / STEP_GOAL_INTERVAL * STEP_GOAL_INTERVAL
+        }
+
+        // Position of a goal on the wheel: 3000 is entry 0, 7000 is entry 4.
+        private fun wheelIndexOf(goal: Int): Int {
+            return (goal - MIN_STEP_GOAL) / STEP_GOAL_INTERVAL
+        }
+    }
 }
